In the map-mode room list, one room whose rating text is not a number makes the whole list fail: with six or more comments, the row throws while it is being filled. A bad rating should cost that row only its score; the comment count and everything else must still appear.

The rules for the comment line and the score are also tangled together in deep nesting, with the score hidden from several places. Please make them readable and separately changeable. For ratings that are numbers, empty or missing, every row must look as it does today.

The comment part of a row answers two separate questions. One is what the comment line says: a comment count, a booked-night count, the new-listing text or the no-rating text. The other is whether the score block appears, and whether a rank description goes with it. The present code answers both in one nested if, so I have to read the whole block to be sure of either answer.

The actual fault sits in the score half. Once a room has at least 6 comments and its rating string is not empty, the code calls Float.valueOf on that string. The emptiness check is the only protection. Any non-empty text that is not a number raises NumberFormatException, nothing in the block catches it, and it leaves the row-binding code. Since rows are bound while the list is being laid out, that probably takes down the whole screen and not just one row.

Take a room with 8 comments and the rating "暂无". Today the score block is made visible, the string goes to Float.valueOf, and the exception is thrown before the comment line is set, because "8评价" is only written after the score section. With the new code the rating counts as zero, the score block is hidden, and the comment line reads "8评价". The same goes for something like "4.5分" or "4,5", which a person can read but the parser cannot.

Now take an ordinary room with 8 comments and the rating "4.5". Today the score reads "4.5分", the rank description is filled in because 4.5 is at least 4, and the comment line reads "8评价". The new code has to give exactly that, and it does: the number only decides what is shown, while the text is still built from the rating string as supplied. Formatting the parsed float instead would be a visible change, turning "5" into "5.0分", so I keep away from it.

The fallback value is the main choice. Zero fits well because the present code already treats a rating that is not above zero as a reason to hide the score block, and an empty rating hides it too. Mapping unreadable text to zero puts it into a case the row already knows how to draw, with no extra state and no new wording. I prefer that to printing the raw text in the score view, which would put an unchecked string with "分" behind it in front of the user.

I also consider catching the exception around the whole comment section, or around the whole binding of the row. That is less work but worse. It would leave the row half bound, and with recycled views the untouched half would still show the previous room. It would also swallow failures that have nothing to do with ratings. A catch that covers only the parse, in a small method that returns a number, keeps the damage to the one value that is wrong.

For the structure, I split the block along its two questions. One method fills the comment line and another handles the score block; getView calls both where the nested if stands now. The comment line becomes a single chain: a nonzero comment count first, then a nonzero number of successful orders, then the new-listing flag, then the no-rating text. That is the order in force today, only flattened, and the four texts stay as they are.

The score method has one condition and two outcomes. At present the block hides the score in four places: for zero comments, for a rating that is not above zero, for an empty rating, and for fewer than 6 comments. All four mean the same thing, so they collapse into one else branch. Zero comments needs no mention of its own, because zero is below 6 and lands there anyway.

Recycling is the reason both outcomes have to set the visibility explicitly. A row that last showed a room with a score can come back for a room without one, so hiding must be written out and not assumed. When the block is shown, the score text and the rank text are both written on every bind, and the rank is cleared for a score below 4. A 3.8 room drawn in a row that held a 4.5 room therefore does not inherit its description.

One detail decides how the condition is phrased. Float parsing accepts the text "NaN", and every ordered comparison with that value is false. Today the test is whether the score is greater than zero, so such a rating hides the block. If I turned it round into an early return for a score of zero or less, "NaN" would slip through and be printed. I keep the positive form, so this odd input behaves as before. Surrounding spaces are also accepted by the parser, both now and afterwards.

The limits 6 and 4 become named constants beside the other fields. They are display rules, and they are what someone is most likely to want to adjust. The score limit is a float because it is compared with a parsed float; 4 is exactly representable, so a rating of "4" still gets its description and "3.9" does not. The two local variables that hold the rating and its description in getView have no further use there, since the score method reads both from the room itself.

Callers have nothing to adapt. FindRoomByMapFragment and TheSameLatitudeAndLongitudeRoomListActivity both create the adapter with a context and a list, and that constructor is unaffected, so both screens get the fix. The only difference they can notice is that a room with an unreadable rating now produces a row. I also mention this in the comment at the top of the file, because a missing score on a room with many comments would otherwise look like a bug to the next reader.

What I give up is the signal. An exception is a loud way to learn that the data is bad, and hiding the score is a quiet one. For a list the user is browsing I think quiet is right, because the rating is secondary to the picture, price and title. Whether the malformed value should be reported somewhere is a question for the code that receives the room data, and I leave it there.

A test should pin the edges. With the rating "4.5", 5 comments hide the score and 6 show it, and the comment line gives the count both times. With 6 comments, "4" shows the description, "3.8" shows the score with an empty rank, and "0", an empty string, "NaN" and "暂无" all hide the block. With zero comments, 5 successful orders give "已订5晚" even when the new-listing flag is "true". Finally, binding a room rated "暂无" into a row that just showed a "4.5" room should leave the score hidden and the comment line updated.

@@ -3,7 +3,8 @@
  * comment summary, a bedroom count, and either the distance to the current search keyword or an
  * address. getView reuses rows through a ViewHolder kept in the view's tag. On every bind it reads
  * the keyword from the application's filter manager, so a changed keyword shows on the next
- * redraw. The screen width is measured once in the constructor and fixes each row's width.
+ * redraw. The screen width is measured once in the constructor and fixes each row's width. A
+ * rating that is not a number hides the row's score and leaves the rest of the row as it is.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -44,6 +45,11 @@
 	private Context context;
 	// 屏幕宽度
 	private final int screenWidth;
+
+	// 评论数达到该值才显示评分
+	private static final int MIN_COMMENTS_FOR_SCORE = 6;
+	// 评分达到该值才显示评分描述
+	private static final float MIN_SCORE_FOR_RANK = 4;
 
 	public MapRoomListAdapter(Context context, List<RoomSimpleInfo> list) {
 		this.context = context;
@@ -157,8 +163,6 @@
 			        holder.roomImg);
 
 			String price = AppUtil.priceOfValue(info.getDayPrice());
-			String ratingscore = info.getRatingscore();
-			String ratingscoreDesc = info.getRatingscoreDesc();
 
 			// An empty price hides the whole price container, not just the text.
 			if (!TextUtils.isEmpty(price)) {
@@ -175,59 +179,8 @@
 				holder.roomName.setVisibility(View.VISIBLE);
 			}
 
-			// 当评论数为0时
-			if (info.getCommentNum() == 0) {
-				// With zero comments the score block is hidden, and the text falls back in order:
-				// booked-night count if nonzero, then the new-listing flag, then the no-rating
-				// text. For example, 5 successful orders shows the booked text with 5, whatever
-				// newOnline is.
-				holder.roomCommentLayout.setVisibility(View.GONE);
-				String newOnline = info.getNewOnline();
-				int recentBookNum = info.getSucOrders();
-				if (recentBookNum != 0) {
-					holder.roomComment.setText("已订" + recentBookNum + "晚");
-				} else if ("true".equals(newOnline)) {
-					holder.roomComment.setText("新上房源");
-				} else {
-					holder.roomComment.setText("暂无评价");
-				}
-			} else {
-				// 评论数大于等于6才显示评分
-
-				if (info.getCommentNum() >= 6) {
-					// The score block shows only with at least 6 comments and a rating that parses
-					// to a value above zero; Float.valueOf throws NumberFormatException on
-					// non-numeric text.
-					holder.roomCommentLayout.setVisibility(View.VISIBLE);
-
-					// 评分
-					if (!TextUtils.isEmpty(ratingscore)) {
-						float ratingScore = Float.valueOf(info.getRatingscore());
-						if (ratingScore > 0) {
-							holder.roomCommentScore.setText(ratingscore + "分");
-
-							// The rank description appears only for scores of 4 or more: 4.5 shows
-							// it, while 3.8 clears the rank text.
-							if (ratingScore >= 4) {
-								holder.roomCommentRank.setText(ratingscoreDesc);
-							} else {
-								holder.roomCommentRank.setText("");
-							}
-						} else {
-							holder.roomCommentLayout.setVisibility(View.GONE);
-						}
-					} else {
-						holder.roomCommentLayout.setVisibility(View.GONE);
-					}
-
-				} else {
-					holder.roomCommentLayout.setVisibility(View.GONE);
-				}
-
-				// The comment count is shown for any nonzero count, including 1 to 5, where the
-				// score block stays hidden.
-				holder.roomComment.setText(info.getCommentNum() + "评价");
-			}
+			bindCommentText(holder, info);
+			bindCommentScore(holder, info);
 
 			// The split view is shown or hidden together with the bedroom text.
 			if (info.getBedroomnum() > 0) {
@@ -264,6 +217,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the comment line. Any nonzero comment count is shown, including counts too small for a
+	 * score. With zero comments the text falls back in order: booked-night count if nonzero, then
+	 * the new-listing flag, then the no-rating text.
+	 */
+	private void bindCommentText(ViewHolder holder, RoomSimpleInfo info) {
+		if (info.getCommentNum() != 0) {
+			holder.roomComment.setText(info.getCommentNum() + "评价");
+		} else if (info.getSucOrders() != 0) {
+			holder.roomComment.setText("已订" + info.getSucOrders() + "晚");
+		} else if ("true".equals(info.getNewOnline())) {
+			holder.roomComment.setText("新上房源");
+		} else {
+			holder.roomComment.setText("暂无评价");
+		}
+	}
+
+	/**
+	 * Shows the score block when the room has enough comments and a rating above zero, and hides
+	 * it in every other case. The rank text is cleared for low scores: 4.5 shows it, 3.8 does not.
+	 */
+	private void bindCommentScore(ViewHolder holder, RoomSimpleInfo info) {
+		float score = parseScore(info.getRatingscore());
+		if (info.getCommentNum() >= MIN_COMMENTS_FOR_SCORE && score > 0) {
+			// The rating is printed as supplied; the parsed number only decides what is shown.
+			holder.roomCommentScore.setText(info.getRatingscore() + "分");
+			holder.roomCommentRank.setText(score >= MIN_SCORE_FOR_RANK
+					? info.getRatingscoreDesc() : "");
+			holder.roomCommentLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.roomCommentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a rating as a number; empty or non-numeric text gives 0, which counts as no score.
+	 */
+	private float parseScore(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
